When a screen loads the same list twice in quick succession, as a search screen may do when the query changes, the presenter shows every response in arrival order. If the response to the earlier request comes in last, it replaces the newer list, and the user sees orders that do not match the current query. Callers should be able to ask, per load, that a result be ignored once a newer request for the same list has been sent. This should work for all three lists independently, and existing calls must behave as they do now.

Each of the three load methods checks the network, sends its request and hands whatever arrives in onNext straight to the view. Nothing in onNext relates the list to the request that produced it. Two loadOrders calls made shortly after each other therefore create two independent subscribers, and the one whose response arrives last decides what the screen shows. Network responses need not arrive in the order in which the requests were sent, so the last response can belong to the older request.

SearchOrderActivity uses this presenter and implements OrderListsView, and a search screen is where overlapping requests are most likely. The view cannot sort this out by itself, because showOrderList, showAfterSaleList and showLinkOrderList receive only the list and no trace of the request. The presenter is the place that knows both the sending order and the arrival, so the check belongs here.

I give each load method an optional latestOnly parameter that defaults to false. Each list gets its own counter, which goes up by one whenever a request for that list is sent, and the subscriber remembers the number it was given. In onNext, a result with latestOnly set is dropped if its number no longer equals the counter. The counter goes up whether or not the flag is set, so a later plain call also supersedes an earlier call that asked for latestOnly. Each counter has to be separate: with a single one, loading linked orders would invalidate a pending loadOrders result, and a screen could no longer load the three lists in any order.

Take two loadOrders calls on a fresh presenter, first for query A and then for query B, where B returns 3 orders quickly and A returns 20 orders later. Today showOrderList receives the 3 orders and then the 20, so the screen ends up on A. With latestOnly set to true on both calls, A holds number 1, B holds number 2 and the counter stands at 2. B's list is shown because 2 equals 2, and A's list is dropped because 1 differs from 2. With the flag left at false, the same two calls still show both lists in arrival order.

Cancelling the earlier subscription would be the other obvious approach. It would need a handle from executeWithLifecycle, and the present code ignores whatever that call returns, so I would be relying on something these methods have never used. Comparing numbers needs only what is already here. The cost is that the superseded request still runs to its end, which I accept. I keep super.onNext(t) ahead of the check, so the base subscriber handles a dropped result exactly as it handles any other.

The number is taken after checkNetwork, so a call that stops because there is no network does not invalidate a result that is still on its way. A newer request that is sent and then fails does supersede the older one: with latestOnly set, the older list stays hidden, which is right because it answers a query the user has left. The counters are plain Int fields, which is safe if the loads and onNext both run on the main thread. That is probably so for a presenter that calls its view directly, but it should be checked in executeWithLifecycle. I also add JvmOverloads, because the program contains Java code, and a Java caller passing only the request must still compile.

The header comment says that no state is shared between the calls, which stops being true, so it has to describe the per-list numbering. A test should deliver two loadOrders responses in reverse order and expect one showOrderList call with latestOnly and two without it. It should also check that a loadLinkOrders call in between does not suppress a pending loadOrders result, and that a call refused by checkNetwork leaves an earlier pending result valid.

@@ -1,8 +1,9 @@
 /*
  * Runs three list queries against OrderApi for one OrderListsView: after-sale orders, plain orders
  * and linked orders. Each method checks the network first, sends its request object unchanged and
- * routes the returned list to its own view method. No state is shared between the calls, so a
- * screen can make them in any order. Only a result that arrives in onNext reaches the view.
+ * routes the returned list to its own view method. Requests are numbered separately for each list,
+ * so a screen can load the three lists in any order. Only a result that arrives in onNext reaches
+ * the view, and with latestOnly set only while no newer request for the same list has been sent.
  */
 package com.valbetor.ordercenter.presenter
 
@@ -24,15 +25,25 @@
 
 
 
+    // Number of the last request sent for each list. Every sent request counts, with or without
+    // latestOnly, so that a plain call also supersedes an earlier latestOnly call.
+    private var afterSaleRequestNo = 0
+    private var orderRequestNo = 0
+    private var linkOrderRequestNo = 0
+
     /**
      * This loader takes a QueryAfterSaleOrderReq, while the other two share QueryOrderListReq. An
-     * empty list from the server is still passed to showAfterSaleList.
+     * empty list from the server is passed to showAfterSaleList like any other. latestOnly works
+     * as in loadOrders, but looks at after-sale requests only.
      */
-    fun loadAfterSaleOrders(queryOrderListReq: QueryAfterSaleOrderReq){
+    @JvmOverloads
+    fun loadAfterSaleOrders(queryOrderListReq: QueryAfterSaleOrderReq, latestOnly: Boolean = false){
         if (!checkNetwork()) return
+        val requestNo = ++afterSaleRequestNo
         orderService.queryAfterSaleOrders(queryOrderListReq).executeWithLifecycle(object : ViewSubscriber<List<AfterSaleOrderInfo>>(view) {
             override fun onNext(t: List<AfterSaleOrderInfo>) {
                 super.onNext(t)
+                if (latestOnly && requestNo != afterSaleRequestNo) return
                 view.showAfterSaleList(t)
             }
         }, lifecycleProvider)
@@ -40,11 +51,19 @@
 
 
 
-    fun loadOrders(queryOrderListReq:QueryOrderListReq){
+    /**
+     * With latestOnly set, the result is dropped if another loadOrders request has been sent in the
+     * meantime. Without it, every result is shown in the order of arrival. A call that stops at the
+     * network check does not supersede an earlier one.
+     */
+    @JvmOverloads
+    fun loadOrders(queryOrderListReq:QueryOrderListReq, latestOnly: Boolean = false){
         if(!checkNetwork()) return
+        val requestNo = ++orderRequestNo
         orderService.queryOrders(queryOrderListReq).executeWithLifecycle(object : ViewSubscriber<List<OrderInfo>>(view) {
             override fun onNext(t: List<OrderInfo>) {
                 super.onNext(t)
+                if (latestOnly && requestNo != orderRequestNo) return
                 view.showOrderList(t)
             }
         }, lifecycleProvider)
@@ -52,13 +71,17 @@
 
     /**
      * This uses the same request type as loadOrders but a different endpoint, queryLinkOrders,
-     * whose LinkOrderInfo list goes to showLinkOrderList.
+     * whose LinkOrderInfo list goes to showLinkOrderList. latestOnly works as in loadOrders, but
+     * looks at link order requests only.
      */
-    fun loadLinkOrders(queryOrderListReq:QueryOrderListReq){
+    @JvmOverloads
+    fun loadLinkOrders(queryOrderListReq:QueryOrderListReq, latestOnly: Boolean = false){
         if(!checkNetwork()) return
+        val requestNo = ++linkOrderRequestNo
         orderService.queryLinkOrders(queryOrderListReq).executeWithLifecycle(object : ViewSubscriber<List<LinkOrderInfo>>(view) {
             override fun onNext(t: List<LinkOrderInfo>) {
                 super.onNext(t)
+                if (latestOnly && requestNo != linkOrderRequestNo) return
                 view.showLinkOrderList(t)
             }
         }, lifecycleProvider)
